Calendar notifications can be silently skipped. A notification only shows if it fell due within a fixed window of one minute and one millisecond before the current check, but the polling ticks often run later than that. Any notification that falls due while a tick is late is rescheduled without being shown. Each notification due since the previous check should be shown exactly once.

Today `checkTimeNotification` decides whether an overdue entry is shown by comparing its `nextNotiTime` with `preNow`. `preNow` is the current time minus one minute and one millisecond. An overdue entry is then polled and rescheduled or dropped whether it was shown or not. That window only works if ticks are exactly `m_checkTime` apart. The runnable reposts itself with `postDelayed(this, m_checkTime)`, and a Handler delay is a minimum, not a guarantee. Any lateness beyond that single millisecond opens a gap. Take a tick at 10:00:00.000, the next at 10:01:00.250, and an entry due at 10:00:00.100. On the first tick the entry is not yet before `now`, so the loop breaks. On the second tick `preNow` is 10:00:00.249, the entry is not after it, and it is rescheduled silently and never shown.

The window should be bounded by the previous tick rather than by a fixed length. I record the time at the start of every tick in a field, whether or not the app is in the background. An overdue entry is shown if it is not before that recorded time. In the example, the lower bound becomes 10:00:00.000, so the entry is shown. I considered widening the fixed window instead, but any fixed width fails for some larger delay and can replay notices after a long foreground stretch.

The tick time is captured before `checkTimeNotification` runs, and that method takes its own `now` slightly later. An entry due between the two instants is handled in this tick. Anything left in the queue is due at or after the captured time, so the next tick still catches it. Using "not before" rather than "after" covers an entry due exactly on the recorded instant. Duplicates cannot happen, because a shown entry is always polled and then rescheduled or dropped. Foreground ticks also advance the recorded time, so entries that fell due while the app was in front are still rescheduled silently when it goes back to the background, as the comment promises. On the very first tick no time is recorded yet, so I fall back to the old bound of `now` minus `m_checkTime` minus one millisecond.

A test should step the clock with a late second tick and check that an entry due between the ticks is shown once. It should also check that entries due before the previous tick stay silent.

@@ -169,13 +169,16 @@
 				m_notiQueue.add(cur);
 				continue;
 			}
-			Calendar preNow = Calendar.getInstance();
-			preNow.add(Calendar.MINUTE, -1);
-			preNow.add(Calendar.MILLISECOND, -1);
-			// Shows the entry only if it fell due in the last minute, matching the polling period;
-			// older overdue entries are rescheduled silently.
+			// Shows the entry only if it fell due since the previous polling tick; older overdue
+			// entries are rescheduled silently. Ticks can run late, so a fixed one-minute window
+			// would drop entries falling due while a tick is delayed.
+			Calendar since = m_lastTick;
+			if(since == null){
+				since = (Calendar)now.clone();
+				since.add(Calendar.MILLISECOND, -m_checkTime - 1);
+			}
 			if(cur.nextNotiTime.before(now)){
-				if(cur.nextNotiTime.after(preNow)){
+				if(!cur.nextNotiTime.before(since)){
 					showIntentActivityNotify(cur.title, cur.context, cur.id);
 				}
 			}
@@ -193,6 +196,11 @@
 	}
 	
 
+	
+	/**
+	 * Start of the previous polling tick, recorded in foreground and background alike.
+	 */
+	private Calendar m_lastTick = null;
 	
 	private Runnable m_checkTimeArrive = new Runnable(){
 		@Override
@@ -200,10 +208,12 @@
 			try {
 				// Reposts first so an exception later in the tick cannot stop the loop.
 				m_handler.postDelayed(this, m_checkTime);
+				Calendar tickTime = Calendar.getInstance();
 				boolean bBack = isBackground();
 				if(bBack){
 					checkTimeNotification();
 				}
+				m_lastTick = tickTime;
 				if(bBack){
 					setOffline(true);
 				}
